The send tests read back only the first line of the outbox, so a message that reached the network twice would still pass. Nothing checks that a refused send leaves the screen usable, either: after fixing the number, the retry should go out exactly once.

Each test deletes the outbox file first, so whatever the SMS network writes during the test is all the file holds. The outbox helper opens the file, returns the first line and closes it. Anything after that first line is never looked at. Suppose a send is queued twice and the file holds "sms://1\t" plus the friend text on two lines. Today tellAFriendSendsTheJadText still passes, because it only compares the first line. The header comment speaks of a single appended line, but nothing enforces it.

The narrowest fix is inside outbox itself. It keeps the first line, then asserts that the next readLine returns null, and only then returns the line. Every existing caller gets the check for free, and the return value stays the same. I considered returning a list of lines and letting each test assert its size. That would change every call site for no gain, because no test here expects more than one line.

With that guard in place, a retry case becomes meaningful. The new test opens the send screen with DOWN, DOWN, FIRE and sends with no number, so sendAndWait returns "Не отправлено". It then checks that the outbox file does not exist yet. Next it presses 7, which should land in the number field as in the typed-number test. It moves DOWN and presses 2 once, which gives "А". It asserts the field texts "7" and "А", sends, and expects "Отправлено". Finally it expects outbox to give exactly "sms://7\tА". The failed first attempt must not leave a pending entry that is written along with the retry, and the extra-line assertion inside outbox catches that.

One edge to keep in mind: if focus left the number field after the refused send, the 7 would go elsewhere. The test pins that down directly, because it asserts the number text before sending. The empty-number test keeps its exists check, since outbox cannot open a file that was never written.

@@ -49,7 +49,10 @@
     private static String outbox() throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Phone.OUTBOX), "UTF-8"));
         try {
-            return reader.readLine();
+            String line = reader.readLine();
+            // The network appends one line per message, so a second line means a duplicate send.
+            assertNull(reader.readLine());
+            return line;
         } finally {
             reader.close();
         }
@@ -77,6 +80,20 @@
         assertEquals("Не отправлено", sendAndWait());
         // The network refuses an address with no number, so no line is appended.
         assertFalse(Phone.OUTBOX.exists());
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedAndIsSentOnce() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Не отправлено", sendAndWait());
+        assertFalse(Phone.OUTBOX.exists());
+
+        // After the refusal the same screen takes the number and text, and only the retry is written.
+        Phone.press(Phone.KEY_NUM0 + 7, Phone.DOWN, Phone.KEY_NUM0 + 2);
+        assertEquals("7", Phone.screen.number.text);
+        assertEquals("А", Phone.screen.message.text);
+        assertEquals("Отправлено", sendAndWait());
+        assertEquals("sms://7\tА", outbox());
     }
 
     @Test
